Thumbnail callbacks for a team's news feed can go to the wrong place. Each time thumbnails are downloaded, the same feed gets another pair of listeners, so one finished thumbnail is reported and saved several times. After a pending update is merged, downloads still running on the replaced feed report positions that now point at different items in the merged feed, so the wrong thumbnail lands on the wrong news item. Some of those items are no longer in the feed at all. Each finished thumbnail should be reported and saved once, against the item it belongs to.

downloadThumbnails has two jobs. It registers listeners on the current latest news feed, and then it starts that feed's enclosure downloads. The registration runs on every call. FeedFileCleaner.getInstance() is added each time, and so is a fresh anonymous FeedListener. That anonymous listener forwards enclosureDownloaded(index, thumbnail) to fireThumbnailDownloaded(index, thumbnail) and then calls saveItem(index). saveItem looks up latestNews.getItems().elementAt(index) and writes that item to RMS.

Two things go wrong. The first is that listeners pile up. The method runs once on the first fetch, again on every later update with or without new items, and again after a merge. Because each anonymous listener is a new object, nothing can recognise it as a duplicate. After three calls on the same feed, one downloaded thumbnail fires thumbnailDownloaded three times and stores its item three times. Failures are less affected because reportedFailureReasons already suppresses repeated reasons within an update, but each listener still runs the mapping.

The second problem is worse. The index a Feed passes to its listeners refers to that feed's own item vector. The listener, however, resolves it against whatever latestNews is when the callback arrives. Merging a pending update through setLatestNews makes latestNews a different Feed object. Downloads that are still running on the old feed then report old positions, and those positions are read as positions in the merged feed. setLatestNews makes this harder still, because today it calls removeElementAt on the old feed's own vector to drop its oldest items. The replaced feed shrinks while its downloads may still be iterating over it. Feed probably walks its item vector while downloading, so that shrinking can also disturb the download itself.

Here is a concrete case. The current feed holds 25 items, A0 to A24. A pending update with 5 items, N0 to N4, is merged, and the result is N0 to N4 followed by A0 to A19. A download for old index 3 (A3) finishes afterwards. The current code fires thumbnailDownloaded(3) and saves item 3 of the merged feed, which is N3. The thumbnail belongs to A3, which now sits at index 8. A download for old index 22 (A22) finishes too. The current code fires index 22 and saves merged item 22, which is A17, even though A22 is no longer in the feed. The views index getLatestNews().getItems() by position, so the wrong news item would show the thumbnail.

The fix ties each registered listener to the feed it was registered on. I keep a field, listenedFeed, that remembers which feed already carries this team's listeners. If downloadThumbnails is called again for the same feed, it only starts the downloads and returns. This keeps the existing enclosureDownloadFailed body in place, untouched, and the duplicate reporting disappears. FeedFileCleaner is added once per feed as well, rather than once per call.

The anonymous listener captures its own feed in a final local, sourceFeed. When a thumbnail arrives, the listener reads latestNews into a local currentFeed once. It then asks a new helper, findCurrentIndex, where sourceFeed's item at that index sits in currentFeed. If the two feeds are the same object and the index is in range, the index is returned unchanged. If they differ, the helper takes the item object out of sourceFeed and looks it up in currentFeed with indexOf. That works because setLatestNews moves the same item objects into the merged feed rather than copying them. A result of -1 means the item has left the current feed, and the callback then does nothing.

saveItem changes from taking an index to taking the FeedItem itself. The listener passes currentFeed.getItems().elementAt(currentIndex) from the same currentFeed it resolved the index against. That way the reported index and the saved item cannot come from two different feeds if latestNews changes in between. saveItem is private, so no caller elsewhere depends on its old signature.

The lookup only holds if the replaced feed's vector still has its items at their original positions. That is why setLatestNews must stop shrinking the current feed. In the same case, the merged result stays the same: itemsToKeep is the current size minus newItemCount, and elements 0 up to itemsToKeep minus 1 of the old vector are appended to the new feed. With 25 and 5, that is 20 items, A0 to A19, exactly what the removal loop produced. The old vector, though, keeps all 25 entries, so old index 22 still resolves to A22, which indexOf then fails to find. The header comment of setLatestNews gets a sentence saying the current feed's items are left as they are, and the inline comment above the loop is updated to match.

I did consider translating the index arithmetically, adding newItemCount to any old index below itemsToKeep. That would require remembering the counts for every merge, and it would break when the current feed is simply replaced, which happens when it is not longer than the new one. Looking up the item object covers both merge paths, and it also covers a feed replaced several times while downloads are still running.

I also considered removing listeners from the replaced feed. There is no removal call I can rely on, and removal would lose callbacks for thumbnails that are still downloading. Those callbacks are still useful, because the merged feed keeps most of the old items.

For edge cases, a callback index outside sourceFeed's range now returns -1 and is ignored. Before, it fired the event and then let elementAt throw inside saveItem. If latestNews were null, the helper also returns -1, although downloadThumbnails only registers listeners when latestNews is non-null. A feed restored from storage by loadData is a fresh object, and listenedFeed starts as null, so that feed gets its listeners on the first download. The failure callback is untouched, and it still reports each mapped reason at most once per update.

A test should run two downloadThumbnails calls on one feed and check that a single enclosureDownloaded produces one thumbnailDownloaded and one save. It should also merge a 5-item feed into a 25-item one and then deliver callbacks from the old feed. Index 3 should be reported as 8, index 22 should produce nothing, and the old feed should still have 25 items. A third check should replace a short current feed outright and confirm that callbacks for its items are dropped.

The first-fetch path still applies the feed and then downloads. The pending path still downloads on the feed already applied. Thumbnail events now carry positions in the current feed, which is the feed that getLatestNews returns.

@@ -101,6 +101,12 @@
      * already being done.
      */
     private boolean updateAllowed = true;
+    
+    /**
+     * The feed that already carries this team's enclosure listeners. Listeners are added to a
+     * feed only once, however often its thumbnails are downloaded.
+     */
+    private Feed listenedFeed = null;
 
     /**
      * Empty constructor.
@@ -182,21 +188,20 @@
         // current feed has 25 items and the new one has 5. The last 5 current items are dropped
         // and the other 20 are appended after the new 5, giving 25. If the current feed is not
         // longer than the new one, it is replaced outright. The new feed's item vector is modified
-        // in place.
+        // in place. The current feed's items are left as they are, so thumbnail downloads still
+        // running on it keep finding their items.
         if(this.latestNews == null) {
             this.latestNews = latestNews;   
         } else {
             if(latestNews.getItems().size() > 0) {
                 int newItemCount = latestNews.getItems().size();
                 if(this.latestNews.getItems().size() > newItemCount) {
-                     // Drop as many of the oldest items as the new feed brings,
+                     // Leave out as many of the oldest items as the new feed brings,
                      // then append the remaining old items to the new feed.
                      Vector currentItems = this.latestNews.getItems();
-                     for(int i = 0; i < newItemCount; i++) {
-                         currentItems.removeElementAt(currentItems.size()-1);
-                     }         
+                     int itemsToKeep = currentItems.size() - newItemCount;
                      this.latestNews = latestNews;
-                     for(int i=0; i < currentItems.size(); i++) {
+                     for(int i=0; i < itemsToKeep; i++) {
                          this.latestNews.getItems().addElement(currentItems.elementAt(i));
                      }                          
                 } else {
@@ -370,15 +375,36 @@
     }
         
     /**
-     * Save a certain item in the feed, using the position in the 
-     * vector to determine which item.
+     * Find where an item of one feed sits in another feed. Enclosure callbacks
+     * report positions in the feed the download runs on, which is not the
+     * current feed any more once a pending update has been merged.
      * 
-     * @param index position in the feed, starting with 0.
-     */
-    private void saveItem(int index) {
-        // The index comes from the enclosure callback. elementAt throws if it is outside the
-        // current item range.
-        FeedItem item = (FeedItem) latestNews.getItems().elementAt(index);
+     * @param sourceFeed the feed the position refers to.
+     * @param currentFeed the feed to look the item up in.
+     * @param index position in sourceFeed, starting with 0.
+     * @return the position of the same item in currentFeed, or -1 if the
+     * position is outside sourceFeed or the item is not part of currentFeed.
+     */
+    private int findCurrentIndex(Feed sourceFeed, Feed currentFeed, int index) {
+        if(sourceFeed == null || currentFeed == null) {
+            return -1;
+        }
+        Vector sourceItems = sourceFeed.getItems();
+        if(index < 0 || index >= sourceItems.size()) {
+            return -1;
+        }
+        if(sourceFeed == currentFeed) {
+            return index;
+        }
+        return currentFeed.getItems().indexOf(sourceItems.elementAt(index));
+    }
+    
+    /**
+     * Save a certain item of the feed.
+     * 
+     * @param item the item to save.
+     */
+    private void saveItem(FeedItem item) {
         if(item != null) {
             updatingRMS = true;
             FeedDB feedDB = new FeedDB(teamCode);
@@ -409,14 +435,30 @@
      */
     private void downloadThumbnails(int numberOfItems) {
         if(latestNews != null) {
+            if(latestNews == listenedFeed) {
+                // The listeners are already on this feed. Adding them again would report and
+                // save every downloaded thumbnail once more for each earlier call.
+                latestNews.downloadEnclosures(getTeamCode(), numberOfItems);
+                return;
+            }
+            listenedFeed = latestNews;
+            // Positions reported by this feed's downloads refer to this feed, even after a
+            // pending update has replaced it as the latest news.
+            final Feed sourceFeed = latestNews;
             latestNews.addFeedListener(FeedFileCleaner.getInstance());
             latestNews.addFeedListener(new FeedListener() {
                 public void enclosureDownloaded(int index, Enclosure thumbnail) {
+                    Feed currentFeed = latestNews;
+                    int currentIndex = findCurrentIndex(sourceFeed, currentFeed, index);
+                    if(currentIndex < 0) {
+                        // The item is not part of the current feed any more
+                        return;
+                    }
                     // Inform listeners that a Thumbnail was downloaded
-                    fireThumbnailDownloaded(index, thumbnail);  
+                    fireThumbnailDownloaded(currentIndex, thumbnail);
                     
                     // Save item to RMS
-                    saveItem(index);
+                    saveItem((FeedItem) currentFeed.getItems().elementAt(currentIndex));
                 }
                 
                 public void enclosureDownloadFailed(int index, byte reason) {
